Voice control of the microphone volume is too coarse. A singer who asks for three notches more gets one, and "麦克风声音太大了" makes the microphone louder. Asking for it higher ("高") or lower ("低") does nothing, silently, and calling the microphone "话筒" is not recognised as a volume request.

Please make these requests do what was said: follow a spoken number of notches up to a sensible limit of five, treat "too loud" and "too quiet" as complaints, accept 高, 低 and 话筒, and say aloud how to phrase the request when no direction is given. Plain louder and quieter requests keep their single step.

The microphone handling today is a two-way switch. adjustMic looks for "大" or "加" and sends UpMic once, otherwise looks for "小" or "减" and sends DownMic once, and returns true in every case. Nothing in it reads how far the singer wants to go, and nothing happens when neither pair of words occurs. For someone holding a microphone in front of a screen, that means repeating the same sentence several times for a noticeable change.

Take "麦克风音量加三格" as the first example. It contains "麦克风" and "音量", so it reaches adjustMic, "加" matches, and one UpMic goes out; the "三格" is lost. With the new behaviour the direction is still UpMic, the count is read as 3, and three UpMic broadcasts go out. The control action carries no amount, only a name, so repeating it is the way to ask for more without inventing a message the receiving app may not understand.

The second example is "麦克风声音太大了". Today the "大" in it matches the up test and the microphone gets louder, which is the opposite of what the singer means. I want "太大" and "太高" to decide first and give DownMic, and "太小" and "太低" to give UpMic. That also settles mixed sentences such as "声音太大了，小一点", where the up test currently wins simply because it comes first.

Then there is the vocabulary. "麦克风声音低一点" enters the branch, finds none of the four words and ends silently. Adding "高" and "低" closes that, but the place where they go matters. If "高" joined "大" and "加" in the first test, a sentence like "声音高了，小一点", which lowers the volume today, would start to raise it. So I check the four existing words in their present order and let "高" and "低" count only when none of them occurs. Apart from the complaints, every sentence that has a direction today keeps it.

For the count I consider the number helpers in BaseUtils that this class already uses for other commands, and decide against them here. A bare number is too weak a signal: "大一点" contains a "一" that is not a count, and I would have to rely on how those helpers treat "两" or Arabic digits, which I would need to check. A small pattern that demands a measure word after the number, one of 格, 级, 档 or 下, is stricter and easy to reason about. "大一点" does not match it and stays one step, while "大一下" matches and also gives one.

Speech brings its own irregularities. "两三格" is an estimate rather than a number, so I take its last numeral and send three steps. Anything containing "十" is at least ten and goes straight to the limit. Digits are parsed only when there are at most two of them; a longer run also becomes the limit, which avoids a number format exception on an absurdly long string. A spoken zero is lifted to one, so a request that names a direction always does something, as it does now.

The limit itself is five. Every step is a separate broadcast, and a misheard "五十格" should not push the microphone up fifty times, since a sudden jump in a room with loudspeakers is unpleasant. Five still saves repetition. I apply the same limit downwards, because two different limits would be harder to explain than they are worth.

A sentence like "麦克风音量加到三格" looks like a count but names a target level. The class sends only an up and a down action for the microphone, and it does not know the current level, so it cannot honour that. Reading it as three extra steps would be a guess in the wrong direction, so any text containing "到" stays at a single step, exactly what it gets today.

The silent case needs an answer too. When no direction can be found I speak a short instruction through the synthesizer call this class already uses for its other replies. I make it a complete phrase to repeat, not a question, because a bare answer such as "调大" mentions no microphone and would not come back to this branch. The method still returns true there, so such a sentence does not turn into a song search.

The entry condition gains "话筒" next to "麦克风", since both are everyday words for the same thing. Today a sentence with "话筒" fails this test and probably ends up as a song search. I keep the second half of the condition, which asks for "音量", "声音" or "声". Dropping it would let song titles that merely mention a microphone land here, so a request still has to say that it is about the sound.

Repetition sits in its own small method around sendControlAction. That method catches its exceptions and returns false, so the loop stops at the first failed send instead of trying the same thing again. adjustMic ignores the result of the send today and reports the text as handled, and I keep that. What I still have to check on a device is whether the receiver counts several quick broadcasts as separate steps; it probably does, as each one is a complete action. The constructor stays as it is, so the factory that builds this agent from a context is unaffected.

A test should capture the broadcasts and pin the number and action for each sentence: "麦克风音量加三格" gives three UpMic, "麦克风声音大一点" one UpMic, "麦克风声音太大了" one DownMic, "话筒声音低两格" two DownMic, "麦克风音量加十格" five UpMic, and "麦克风音量加到三格" one UpMic. It should also cover "麦克风声音", which sends no broadcast, speaks the instruction and still returns true. The sentence "麦克风声音高了，小一点" deserves a case as well, because it guards the order of the direction words.

@@ -10,6 +10,9 @@
 
 import app.karaoke2.MusicUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ThunderKaraokeAgent extends VoiceAppHandler {
     /**
      * Used for package checks, starting the app, speech output and broadcasts; handleText passes
@@ -28,6 +31,11 @@
      * scheme.
      */
     private String actionName = "com.thunder.ktvplayer.VOICE_ACTION";
+    /** A step count such as "三格" or "3下" in a microphone request; group 1 is the number. */
+    private static final Pattern MIC_STEP_PATTERN =
+            Pattern.compile("([0-9]+|[一二两三四五六七八九十]+)(?:格|级|档|下)");
+    /** Upper limit for one request, so a misheard number cannot make the volume jump. */
+    private static final int MAX_MIC_STEPS = 5;
 
     public ThunderKaraokeAgent(Context context) {
         this.context = context;
@@ -102,6 +110,17 @@
         }
     }
 
+    /**
+     * Broadcasts the same action several times and stops at the first send that fails.
+     */
+    private void repeatControlAction(Context context, String action, int times) {
+        for (int i = 0; i < times; i++) {
+            if (!sendControlAction(context, action)) {
+                return;
+            }
+        }
+    }
+
     private boolean sendSearchOrder(Context context, String singer, String song) {
         try {
             MyLog.d(tag, "search singer:" + singer + ", song:" + song);
@@ -134,17 +153,18 @@
     }
 
     /**
-     * Empty text does nothing and returns true. The "大"/"加" test runs first, so text containing
-     * both an up word and a down word raises the mic. Text with neither sends nothing but still
-     * returns true.
+     * Empty text does nothing and returns true. Otherwise the action is sent once per requested
+     * step. Text without a direction gets a spoken hint instead of a broadcast and still returns
+     * true.
      */
     private boolean adjustMic(Context context, String text) {
         if (TextUtils.isEmpty(text))
             return true;
-        if (text.contains("大") || text.contains("加")) {
-            sendControlAction(context, "UpMic");
-        } else if (text.contains("小") || text.contains("减")) {
-            sendControlAction(context, "DownMic");
+        String action = findMicAction(text);
+        if (TextUtils.isEmpty(action)) {
+            WordsUtils.sendAudioTextToSynthesizerService(context, "请说麦克风音量调大，或者麦克风音量调小");
+        } else {
+            repeatControlAction(context, action, countMicSteps(text));
         }
         return true;
     }
@@ -152,6 +172,49 @@
     private String findSongName(String text) {
         // The result is used as the singer name in the search fallback of handleVoiceCommand.
         return KaraokeUtils.findLongestSingerName(context, text);
+    }
+
+    /**
+     * A complaint such as "太大" decides first and asks for the opposite direction. After that
+     * "大"/"加" win over "小"/"减", and "高"/"低" count only when none of those four occur.
+     * Returns an empty string when no direction is named.
+     */
+    private String findMicAction(String text) {
+        if (text.contains("太大") || text.contains("太高")) {
+            return "DownMic";
+        } else if (text.contains("太小") || text.contains("太低")) {
+            return "UpMic";
+        } else if (text.contains("大") || text.contains("加")) {
+            return "UpMic";
+        } else if (text.contains("小") || text.contains("减")) {
+            return "DownMic";
+        } else if (text.contains("高")) {
+            return "UpMic";
+        }
+        return text.contains("低") ? "DownMic" : "";
+    }
+
+    /**
+     * Returns 1 to MAX_MIC_STEPS. Text without a count is one step, and so is text with "到",
+     * which names a target level that the up and down actions cannot express.
+     */
+    private int countMicSteps(String text) {
+        Matcher matcher = MIC_STEP_PATTERN.matcher(text);
+        if (text.contains("到") || !matcher.find()) {
+            return 1;
+        }
+        String number = matcher.group(1);
+        int steps;
+        if (Character.isDigit(number.charAt(0))) {
+            steps = number.length() > 2 ? MAX_MIC_STEPS : Integer.parseInt(number);
+        } else if (number.contains("十")) {
+            steps = MAX_MIC_STEPS;
+        } else {
+            // An estimate such as "两三格" counts as its last numeral.
+            char last = number.charAt(number.length() - 1);
+            steps = last == '两' ? 2 : "一二三四五六七八九".indexOf(last) + 1;
+        }
+        return Math.max(1, Math.min(steps, MAX_MIC_STEPS));
     }
 
     /**
@@ -336,7 +399,7 @@
         ) {
             return sendControlAction(context, "close_page");
         } else if (
-            text.contains("麦克风") &&
+            (text.contains("麦克风") || text.contains("话筒")) &&
                 (text.contains("音量") || text.contains("声音") || text.contains("声"))
         ) {
             return adjustMic(context, text);
